The foundation tests only check a well-stocked member and never tie the pieces together. A brand-new member's foundation tab and record pages are never opened, so empty figures, empty record lists and a share text built from them go unchecked. A donation is checked only on the project page: nothing confirms that it lowers the balance, that a refused donation leaves it alone, or that the foundation tab and its spend record show it. The record pages' pull-down refresh is never exercised either. These cases need coverage, and the repeated record-tab handling should be tidied along the way.

The first test in this class switches record tabs inside a loop. It calls `tabs.setCurrentItem(page)`, then `StandIn.settle()`, checks the title against a local `titles` array, and digs the `XListView` out of `tabs.getChildAt(page)`. That sequence is what any test needs to reach a record tab. Right now it lives inline in one loop, so a second test that wants the spend tab would have to copy it. Before I add cases that visit record tabs from other tests, I want that sequence as one static helper. It will take the record activity and a page number, check the title, and return the list.

The helper fetches the pager itself through `R.id.id_vp_fragment_foundation_information_container`, so callers only pass the record activity and the page. The three titles become a class constant indexed by `page - 1`. This keeps the convention the loop's comment already states: the record tabs are pager pages 1 to 3. The title check stays inside the helper, so every tab switch still confirms it landed on the right page. The loop in the first test loses none of its checks. It keeps the `rows` array and the first-page and footer assertions, and only the inline tab switching moves into the helper. I keep the `tabs` local because the later reads of the task and spend lists still go through `tabs.getChildAt`.

The first gap is the pull-down refresh on the record lists. The file already has `pullDown`. Its comment works out that the header opens 238 px, enough to trigger a refresh. Only the projects test uses it, where 11 rows drop back to 10. The record tabs use the same `XListView` and the same footer paging, so a refresh there should also return to the first page. At the end of the first test, the footer clicks have loaded 1, 12 and 11 rows. I will revisit each tab through the helper, pull down, and expect `Math.min(10, rows[page - 1])` again, which is 1, 10 and 10. This reuses the numbers the loop already derives, so the expectation cannot drift from them.

The second gap is the empty state. Every existing test either sets a member up with invitations and donations, or checks the "use" page's spend list for a newcomer. Nobody opens the foundation tab or the record page for a member with no activity. Lists that only ever receive data tend to hide empty-adapter and zero-formatting bugs. Examples are a stray footer counted as a row, or a "人" label that breaks on zero. So I am adding a test that creates a member, logs in, and opens the third bottom-bar tab without any setup.

What should the figures be for that member? I do not want to hard-code a number that rests on an assumed sign-up bonus. The second test shows two invitations plus a 100-coin exchange leaving a balance of 100. The first shows eleven invitations and one read article earning 1110. Those two facts do not settle whether a new member starts at zero. So the new test reads `StandIn.balance(email)` first and compares against that value as a string. The total count, the today count and the unspent figure must all equal it, because nothing has been spent and everything was earned today if anything was.

The share text follows from the same value. The first test pins the Sina text as "SinaWeibo: 我在拇指公益中获得了1110愿望币！你也赶紧来参加吧！", so for the new member I build it with the balance in place of 1110. The record page must then read "总赚愿望币：" plus that balance and "0人" for invitations. Through the helper, each of the three tabs must show 0 rows. That last check is the one most likely to catch a miscounted footer or header.

The third gap is the donation test. Today it checks the toasts and the project's "已筹款项" figure rising by 30. A stuck balance would not fail it, and neither would a refused 500-coin donation that still debits coins. Both matter more to a member than the project's running total. At the start I capture `int balance = StandIn.balance(email)` right after the single invitation. After the 30-coin donation I expect `balance - 30`. After the refused 500-coin donation I expect `balance - 30` again, so the refusal is shown to cost nothing.

Take an example. If one invitation is worth 100 coins and a new member starts at zero, `balance` is 100. The successful donation leaves 70, and the failed one still leaves 70. The existing comment says one invitation's coins cover 30 but not 500, which stays true, so that comment needs no change. If the starting figure is something else, the relative assertions still hold, and this is why I avoid literals here.

I also want the donation to show on the foundation side, since the first test shows donations are recorded as spends there ("捐助项目：乡村教师培训 -40愿望币"). After the pull-down check at the end of the test, I open the third bottom-bar tab from the same `index` through `home`. The total count should still be `balance`. That depends on this member having earned exactly what they held before donating, which is true here because nothing was spent beforehand. The unspent figure should be `balance - 30`.

From there the test clicks the know-more button, takes the record activity from `StandIn.next`, and uses the helper to open page 2, the exchange tab. It expects exactly one row. The refused donation must leave no record, and that is a separate fact from leaving the balance alone, so this count pins it down. The first row, at position 1 after the header as the first test's comments explain, must read "捐助项目：环保植树 -30愿望币". Page 3 should show the one invitation as one row.

There are a few edge cases. One is reusing `home(index, tab)` after the index has already opened the fourth tab and been resumed. `home` only clicks the bar button and returns what `StandIn.next` reports, so it should hand back the newly started foundation activity, as it does for the first click. Another is where the foundation checks go. I put them after the existing pull-down assertion so that assertion keeps working on `list` unchanged. A third is that `pullDown` starts its gesture at y 10 and assumes the list is at its top. In the record tabs the footer click only appends rows, so the lists should still be unscrolled, as the projects list is when it is pulled.

I considered writing the empty-state expectations as literal "0" strings to match the first test's style. I rejected that because it would quietly encode a sign-up rule that no line here states, and a wrong guess would make a good test fail. Tying every figure to `StandIn.balance` still catches any mismatch between the server's balance and what the views show. That mismatch is the real risk.

All of this uses only what the class already calls: `StandIn.newMember`, `login`, `balance`, `click`, `next`, `text`, `rows`, `settle`, `ShareSDK.SHARED`, and the R ids already referenced. No imports change. No existing check is dropped or loosened. The refactored loop asserts the same titles and counts as before, and the share, toast and title texts already asserted elsewhere stay exactly as they are.

@@ -36,6 +36,20 @@
     private static HomeActivity home(TCIndexActivity index, int tab) throws Exception {
         index.findViewById(tab).performClick();
         return StandIn.next(index);
+    }
+
+    /** Titles of the record tabs, which are pager pages 1 to 3, indexed by page - 1. */
+    private static final String[] RECORD_TITLES = {"任务记录", "兑换记录", "邀请记录"};
+
+    /**
+     * Shows a record tab, checks its title and returns its list.
+     */
+    private static XListView recordTab(TCTwoLevelActivity record, int page) {
+        ViewPager tabs = record.findViewById(R.id.id_vp_fragment_foundation_information_container);
+        tabs.setCurrentItem(page);
+        StandIn.settle();
+        assertEquals(RECORD_TITLES[page - 1], StandIn.text(record, R.id.tv_top_app_title));
+        return (XListView) tabs.getChildAt(page).findViewById(R.id.lv_fragment_me_base);
     }
 
     @Test
@@ -70,16 +84,12 @@
         assertEquals("总赚愿望币：1110", StandIn.text(record, R.id.id_tv_fragment_foundation_basic_data_total_num));
         assertEquals("11人", StandIn.text(record, R.id.id_tv_fragment_foundation_basic_data_invited_person_num));
         ViewPager tabs = record.findViewById(R.id.id_vp_fragment_foundation_information_container);
-        String[] titles = {"任务记录", "兑换记录", "邀请记录"};
         // Rows expected per record tab: 1 task, 12 exchanges (the eleven 1-coin donations plus the
         // 40-coin one) and 11 invitations.
         int[] rows = {1, 12, 11};
-        // The record tabs are pager pages 1 to 3, so titles and rows are indexed by page - 1.
+        // The record tabs are pager pages 1 to 3, so rows are indexed by page - 1.
         for (int page = 1; page <= 3; page++) {
-            tabs.setCurrentItem(page);
-            StandIn.settle();
-            assertEquals(titles[page - 1], StandIn.text(record, R.id.tv_top_app_title));
-            XListView list = (XListView) tabs.getChildAt(page).findViewById(R.id.lv_fragment_me_base);
+            XListView list = recordTab(record, page);
             // A first page shows at most 10 rows, here 1, 10 and 10. Clicking the footer, the
             // adapter's last item, loads the rest to give 1, 12 and 11.
             assertEquals(Math.min(10, rows[page - 1]), StandIn.rows(list));
@@ -93,6 +103,36 @@
         View spend = spends.getAdapter().getView(1, null, spends);
         // The last donation made, 40 coins to project 3, is the first spend row.
         assertEquals("捐助项目：乡村教师培训 -40愿望币", StandIn.text(spend, R.id.id_tv_fragment_exchange_record_item_content));
+
+        // A pull-down refresh on a record tab goes back to its first page: 1, 10 and 10 rows again.
+        for (int page = 1; page <= 3; page++) {
+            XListView list = recordTab(record, page);
+            pullDown(list);
+            assertEquals(Math.min(10, rows[page - 1]), StandIn.rows(list));
+        }
+    }
+
+    @Test
+    public void aNewMemberSeesFiguresMatchingTheBalanceAndEmptyRecordPages() throws Exception {
+        String email = StandIn.newMember();
+        // Nothing is spent yet, so every figure on the tab is the starting balance.
+        String balance = String.valueOf(StandIn.balance(email));
+        HomeActivity home = home(StandIn.login(email), R.id.rb_bottom_three);
+
+        assertEquals(balance, StandIn.text(home, R.id.id_tv_fragment_home_com_weal_foundation_total_count));
+        assertEquals(balance, StandIn.text(home, R.id.id_iv_home_com_weal_foundation_no_user_money));
+        assertEquals(balance, StandIn.text(home, R.id.id_iv_home_com_weal_foundation_today_count));
+        StandIn.click(home.findViewById(R.id.id_iv_home_com_weal_foundation_share_sina));
+        assertEquals("SinaWeibo: 我在拇指公益中获得了" + balance + "愿望币！你也赶紧来参加吧！", ShareSDK.SHARED.get(ShareSDK.SHARED.size() - 1));
+
+        StandIn.click(home.findViewById(R.id.id_bt_fragment_foudation_know_more));
+        TCTwoLevelActivity record = StandIn.next(home);
+        assertEquals("总赚愿望币：" + balance, StandIn.text(record, R.id.id_tv_fragment_foundation_basic_data_total_num));
+        assertEquals("0人", StandIn.text(record, R.id.id_tv_fragment_foundation_basic_data_invited_person_num));
+        // No tasks, exchanges or invitations yet, so every record tab is empty.
+        for (int page = 1; page <= 3; page++) {
+            assertEquals(0, StandIn.rows(recordTab(record, page)));
+        }
     }
 
     /** Pulls the list down from its top and lets go, as a finger would. */
@@ -168,6 +208,8 @@
         String email = StandIn.newMember();
         // One invitation's coins cover a 30-coin donation but not a later 500-coin one.
         StandIn.inviteFriends(email, 1);
+        // Nothing is spent before the donations, so this is also everything the member has earned.
+        int balance = StandIn.balance(email);
         TCIndexActivity index = StandIn.login(email);
         // Before any donation the index shows the no-projects title.
         assertEquals("您还没有资助过任何项目", StandIn.text(index, R.id.id_tv_fragment_index_three_title));
@@ -192,9 +234,12 @@
         StandIn.click(project.findViewById(R.id.id_bt_foundation_project_information_subimt));
         assertEquals("捐助成功，感谢您的爱心！", ShadowToast.getTextOfLatestToast());
         assertEquals("已筹款项：" + (raised + 30), StandIn.text(project, R.id.id_tv_foundation_project_information_total_money));
+        assertEquals(balance - 30, StandIn.balance(email));
         amount.setText("500");
         StandIn.click(project.findViewById(R.id.id_bt_foundation_project_information_subimt));
         assertEquals("抱歉，您的愿望币不足，捐助失败！", ShadowToast.getTextOfLatestToast());
+        // The refused donation costs nothing.
+        assertEquals(balance - 30, StandIn.balance(email));
 
         StandIn.resume(index);
         // After StandIn.resume, the index shows the donated project under my projects.
@@ -206,5 +251,19 @@
         // A pull-down refresh goes back to the first page, so the 11 rows drop to 10.
         pullDown(list);
         assertEquals(10, StandIn.rows(list));
+
+        // The foundation tab agrees: the total earned is still the starting balance and the unspent
+        // figure is 30 lower.
+        HomeActivity foundation = home(index, R.id.rb_bottom_three);
+        assertEquals(String.valueOf(balance), StandIn.text(foundation, R.id.id_tv_fragment_home_com_weal_foundation_total_count));
+        assertEquals(String.valueOf(balance - 30), StandIn.text(foundation, R.id.id_iv_home_com_weal_foundation_no_user_money));
+        StandIn.click(foundation.findViewById(R.id.id_bt_fragment_foudation_know_more));
+        TCTwoLevelActivity record = StandIn.next(foundation);
+        // The refused 500-coin donation leaves no row, so the 30-coin one is the only spend. Position
+        // 1 skips the header row.
+        XListView spends = recordTab(record, 2);
+        assertEquals(1, StandIn.rows(spends));
+        assertEquals("捐助项目：环保植树 -30愿望币", StandIn.text(spends.getAdapter().getView(1, null, spends), R.id.id_tv_fragment_exchange_record_item_content));
+        assertEquals(1, StandIn.rows(recordTab(record, 3)));
     }
 }
